The trips screen tests check the upcoming tab's 12-hour time display for only one value, an evening time. The morning schedule that is booked alongside it is never read back. Midnight and noon, where a 24-hour to 12-hour conversion most often goes wrong, are not covered at all. Declining a deletion is checked only by the row count, not by which schedule stays on top. I want the upcoming tab's date and time display pinned for AM, PM, midnight and noon. A declined deletion should also be shown to leave the order unchanged, so that formatting or ordering regressions on that tab are caught.

The upcoming test books two schedules, "2031-3-5" at "21:5" and "2031-3-6" at "9:30". It reads back only the first row, expecting "03/05/2031 9:05 PM" from the date and time text views joined by a space. The second schedule is deleted without its text ever being looked at. So the AM side of the conversion, "9:30" becoming "9:30 AM", is exercised by the booking but never asserted. The two hours that need special handling in a 12-hour clock are hour 0, which must read 12 AM, and hour 12, which must read 12 PM. Neither is booked anywhere in the file. A formatter that divides by twelve naively, or picks AM/PM with an off-by-one comparison, would pass every current check.

There is a smaller gap in the same test. After the negative button on the delete dialog, the only assertion is that the adapter still holds 2 items. If a declined deletion reordered the list or rebound the top row to the other schedule, the count would still be 2. A row-text check there costs one line and says what "nothing happened" really means to the rider.

I want to extend the existing test and add one new case, rather than fold midnight and noon into the deletion test. The deletion test is about confirmation and the empty view. Loading it with more schedules would make its loop, which deletes until 0 remain, longer and less clear. The boundary hours have nothing to do with deletion. A separate test named for them reads well and fails with a clear name if the formatter breaks.

Both tests build the same "date time" string from `R.id.date_textview` and `R.id.time_textview`. The existing assertion does that inline with two calls to `text`. With four or five such reads across the two tests, I add a small private helper next to `text` that joins the two views with a space, exactly as the current assertion does. The existing expected strings then stay as they are. The helper returns nothing new: for the first row it still yields "03/05/2031 9:05 PM".

In the deletion loop, `left` counts down from 1 to 0. After the first confirmed deletion, `waitUntil` has already seen the count reach 1, and the toast check follows. At that point the remaining row must be the later schedule, so when `left == 1` I read position 0 and expect "03/06/2031 9:30 AM". On the pass where `left` is 0 there is no row left to read, so the check is guarded to the first pass. The next loop iteration already calls `findViewHolderForAdapterPosition(0)` right after the same wait. So reading the top row at that moment relies on nothing the test does not already rely on. The comment above the loop describes each pass, and I extend it to mention the check made after the first pass.

For the new test I book "2031-3-7" at "0:0" and "2031-3-8" at "12:15". The existing booking uses an unpadded minute ("21:5"), so "0:0" is a form `Trips.schedule` already accepts. Under today's assertions these bookings would not be checked at all. Under the new test, the earlier date is expected first, as the deletion test's comment says the earlier schedule comes first. The expected rows are "03/07/2031 12:00 AM" and "03/08/2031 12:15 PM". A formatter that printed "0:00 AM" for the first or "12:15 AM" for the second would fail here. The minute in "12:15" is non-zero on purpose, so a correct hour paired with a dropped or unpadded minute also shows up. I leave out a third schedule. Two rows match what the existing upcoming test relies on being laid out.

The new test reads rows at positions 0 and 1, so both must be bound. The two paging history tests use the "w411dp-h891dp" qualifier for the same reason, to make sure whole rows fit. I give the new test that qualifier too, rather than trust the default screen size. The deletion test keeps its current configuration, since I add no reads beyond position 0 there.

The class comment at the top summarises what each tab is checked for. It says the upcoming tab is checked for scheduled rides deleted only after confirmation. With the new case that is incomplete, so I extend that sentence to mention the 12-hour display, including midnight and noon. Otherwise the header no longer describes the file.

Nothing outside this file changes. `Trips.schedule`, the view ids and the string resources are used exactly as the existing upcoming test already uses them. No check is loosened: the count assertion after declining stays and gains a row assertion beside it. The toast and empty-view checks in the loop and after it are untouched. No imports are needed, because `@Config`, `ViewPager`, `RecyclerView` and `View` are all imported already.

@@ -3,7 +3,8 @@
  * and stopped after it. Rides are created by booking them and driving them to their end, then the
  * screen is built. The history tab is checked for paging, per-row route maps, the driver heart,
  * retry after a failed page and delivery colouring. The upcoming tab is checked for scheduled
- * rides that are deleted only after confirmation, until an empty view offers a new booking. A
+ * rides that are deleted only after confirmation, until an empty view offers a new booking, and
+ * for their dates and 12-hour times, including the midnight and noon hours. A
  * final test shows that a sign-in from another device sends the old session back to the number
  * screen with its token cleared.
  */
@@ -184,19 +185,25 @@
         TestHost.waitUntil("the schedules", () -> upcoming.getAdapter().getItemCount() == 2);
         View row = upcoming.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Riyadh Park", text(row, R.id.destination_textview));
-        assertEquals("03/05/2031 9:05 PM", text(row, R.id.date_textview) + " " + text(row, R.id.time_textview));
+        assertEquals("03/05/2031 9:05 PM", scheduleShown(row));
         row.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, upcoming.getAdapter().getItemCount());
+        // Declining also leaves the order alone: the earlier schedule is still on top.
+        assertEquals("03/05/2031 9:05 PM", scheduleShown(upcoming.findViewHolderForAdapterPosition(0).itemView));
 
         // Each pass deletes the top row and confirms. left is the count expected afterwards, 1
-        // then 0, copied into an effectively final local so the lambda can read it.
+        // then 0, copied into an effectively final local so the lambda can read it. After the
+        // first pass the later schedule has moved up and its morning time is checked.
         for (int left = 1; left >= 0; left--) {
             upcoming.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             int expected = left;
             TestHost.waitUntil("the deletion", () -> upcoming.getAdapter().getItemCount() == expected);
             assertEquals(trips.getString(R.string.schedule_deleted), ShadowToast.getTextOfLatestToast());
+            if (left == 1) {
+                assertEquals("03/06/2031 9:30 AM", scheduleShown(upcoming.findViewHolderForAdapterPosition(0).itemView));
+            }
         }
         // After the last deletion the empty layout is shown on the same screen.
         View empty = trips.findViewById(R.id.relativeLayoutHiddenData);
@@ -210,6 +217,24 @@
         again.findViewById(R.id.book_a_hustle).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(NormalDeliveryRideSelectionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** On a phone-sized screen, so both schedule rows are laid out and can be read. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void upcomingTimesAtMidnightAndNoonAreShownInTwelveHourForm() throws Exception {
+        // Hour 0 and hour 12 are where a 24-hour to 12-hour conversion most easily goes wrong:
+        // midnight must read 12 AM, not 0 AM, and noon must read 12 PM, not 12 AM. The noon
+        // schedule has a non-zero minute so a lost or unpadded minute is caught as well.
+        Trips.schedule("2031-3-7", "0:0");
+        Trips.schedule("2031-3-8", "12:15");
+        MyTripsActivity trips = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
+        ((ViewPager) trips.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView upcoming = trips.findViewById(R.id.upcoming_recycler);
+        TestHost.waitUntil("the schedules", () -> upcoming.getAdapter().getItemCount() == 2);
+        // The earlier date is listed first, so each position matches the schedule of that day.
+        assertEquals("03/07/2031 12:00 AM", scheduleShown(upcoming.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("03/08/2031 12:15 PM", scheduleShown(upcoming.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -255,4 +280,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** An upcoming row's date and time joined by a space, the way they are read together. */
+    private static String scheduleShown(View row) {
+        return text(row, R.id.date_textview) + " " + text(row, R.id.time_textview);
+    }
 }
